The photo editor's save and cancel buttons are always live once the editor's views are bound. Nothing offers a way to switch them off while a save is running or while the photo is still loading. A second tap on save can start a second save, and cancel can fire in the middle of one. We need a way to turn both buttons off and back on together, and to ask whether they are on. We also want the option to start with them off. Code that binds the editor today must keep working as it does now.

The binding looks up the editor's root, title and three tab containers and stores them on the activity. It finds the save button and the cancel button, keeps both in the public fields saveView and cancelView, and attaches a SaveCancelClickListener to each, with kind 0 for save and kind 1 for cancel. From that point every tap on either button reaches the listener. The binding has no say over when the buttons accept taps. The only later step is unbind, which clears the fields and detaches the listeners.

The gap is that saving an edited photo probably takes a moment, and nothing stops the user from pressing save again or pressing cancel during that time. The binding is the one object that holds both buttons side by side. It is the natural place to switch them together, rather than having the activity look the buttons up again or reach into two public fields and remember to touch both every time.

I want two pieces. The first is a pair of methods on the binding: setButtonsEnabled(boolean) sets the enabled state of saveView and cancelView together, and areButtonsEnabled() reports true only when both are enabled. The second is a three-argument constructor that takes an initial enabled state, so the activity can bind with the buttons already off before the photo has loaded. The existing two-argument constructor becomes a delegate passing true. The decor-view constructor already delegates to the two-argument one, so it keeps its behaviour.

One alternative is to let SaveCancelClickListener ignore taps while a flag is set. But that class lives elsewhere, and a disabled view also shows its state to the user and to accessibility services, which a silently ignoring listener does not. Detaching and reattaching listeners would also work, but it would create fresh listener objects and blur what unbind is for. View.setEnabled is the plain platform tool for this.

The default path must not change what people get today. If the new constructor called setEnabled(true) unconditionally, it would override a layout that inflates a button as disabled. So the constructor only touches the buttons when the requested state is false. With true, the buttons stay exactly as the layout inflated them, as they do now.

After unbind, saveView and cancelView are null, so calling the new methods would throw a NullPointerException. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, so misuse fails with the message this class already uses. unbind itself does not need to reset the enabled state. It only drops references and listeners, and its documented behaviour stays true.

Some examples. Binding through the two-argument constructor with a layout where both buttons are enabled makes no setEnabled call, and areButtonsEnabled() returns true, the same as today. Binding with the three-argument constructor and false leaves saveView.isEnabled() and cancelView.isEnabled() both false, so areButtonsEnabled() returns false and taps do not reach the listener. A later setButtonsEnabled(true) turns both back on. If only one button were disabled by some other code, areButtonsEnabled() returns false, because it asks whether both accept taps. After unbind(), setButtonsEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should check several things. The two-argument path leaves the inflated enabled state alone. The false path disables both buttons. setButtonsEnabled toggles both together. areButtonsEnabled needs both to be enabled. Both new methods throw after unbind. I also extend the class comments so they mention that the two buttons can be switched off together.

@@ -1,7 +1,7 @@
 /*
  * Looks up five views of EditPhoto_Act's layout and stores them in its fields. It attaches
  * SaveCancelClickListener to the save button (kind 0) and the cancel button (kind 1), and unbind
- * reverses both.
+ * reverses both. The two buttons can also be disabled and re-enabled together.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -17,7 +17,8 @@
 
 /**
  * Binds the editor's views and its save and cancel buttons. The findRequired calls throw, naming
- * the field, if an id is missing.
+ * the field, if an id is missing. The save and cancel buttons can be switched off together, for
+ * example while a save is running, so that a tap cannot start a second one.
  */
 public class EditPhoto_Act_ViewBinding implements Unbinder {
     public EditPhoto_Act target;
@@ -30,6 +31,15 @@
     }
 
     public EditPhoto_Act_ViewBinding(EditPhoto_Act act, View view) {
+        this(act, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves the save and cancel buttons disabled when
+     * buttonsEnabled is false, for example while the photo is still loading. When it is true the
+     * buttons keep the enabled state they were inflated with.
+     */
+    public EditPhoto_Act_ViewBinding(EditPhoto_Act act, View view, boolean buttonsEnabled) {
         this.target = act;
         act.mRootContent = Utils.findRequiredView(view, R.id.rootCont, "field 'mRootContent'");
         act.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -42,6 +52,33 @@
         saveView.setOnClickListener(new SaveCancelClickListener(act, 0));
         cancelView = Utils.findRequiredView(view, R.id.btnCancel, "method 'onClickCancel'");
         cancelView.setOnClickListener(new SaveCancelClickListener(act, 1));
+        if (!buttonsEnabled) {
+            saveView.setEnabled(false);
+            cancelView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the save and cancel buttons together. Throws IllegalStateException
+     * after unbind.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        saveView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the save and the cancel button are enabled. Throws
+     * IllegalStateException after unbind.
+     */
+    public boolean areButtonsEnabled() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return saveView.isEnabled() && cancelView.isEnabled();
     }
 
     /**
